The extra-payment dialog always opens blank: the amount field is empty and the payment picker sits at its default position. That is fine for adding a new extra payment, but it makes changing an existing one awkward, because the user has to retype the amount and scroll through possibly hundreds of payments to find the right one again. The dialog should be able to open prefilled with a given payment number and amount, titled so the user can tell it is an edit. A saved payment number beyond the current loan's term should land on the last payment rather than fail. Callers that set nothing must see exactly today's dialog.

Today show() builds everything from scratch every time. It inflates the layout and attaches a MoneyTextWatcher to an amount field that starts empty. It sets the picker's range from 1 to 12 * durationYears + durationMonths and installs the "Pymt # …" formatter. It then calls the hidden changeValueByOne(true) through reflection so that the formatter shows up on the first value. Nothing the caller can set reaches any of these steps. The only state the caller controls before show() is the OK handler. The dialog has no way to start from an existing extra payment.

In the program, ExtraPaymentsActivity creates the dialog, sets a handler that reads getPaymentNo() and getExtraAmount(), and calls show(). So the dialog is an entry form whose results are read back through those two getters. An editing flow in that activity would need the form to open with the old values already in it, and the dialog is the only place that can do that. It owns the field and the picker, and both exist only inside show().

I plan to add one public setter that takes a payment number and an amount and stores them in two new fields. show() will apply them if they are set. "Not set" means a payment number below 1 or an amount of zero or less. Those are exactly the values the dialog already treats as meaningless. The picker's minimum is 1, and the OK handler rejects anything that is not greater than zero. Using those sentinels means I do not need extra boolean flags, and the defaults of 0 and 0 give the current behaviour unchanged.

I considered two separate setters, one for the amount and one for the payment number. A single method reads better at the call site because editing an existing extra payment always supplies both. If one part is invalid, the other still applies, so a caller can still preset just the payment number by passing 0 for the amount. I also considered a second constructor, but the existing constructor signature is used as is, and a setter matches the existing setOkHandlerListener style.

For the amount, the key question is what text to put in the field. The comment on getExtraAmount says the text is read in the default locale's currency format and gives "$1,250.50" yielding 1250.5. So the natural way to write a value is to format it with NumberFormat.getCurrencyInstance() in the default locale, which round-trips through StringUtil.moneyToNumber the same way typed input does. In a US locale, an amount of 250 becomes "$250.00", and getExtraAmount reads it back as 250.0. I set the text before the MoneyTextWatcher is attached. The watcher then does not process the prefilled string as if the user had typed it, and the field starts in the same format the watcher produces for typed input. That needs the java.text.NumberFormat import. I also move the cursor to the end of the prefilled text so that typing or deleting works from the natural place.

For the payment number, I apply the preset after the reflection nudge, not before. The nudge steps the picker by one, probably from 1 to 2. If I set the value first, the nudge would leave the picker one past the requested payment. Setting the value afterwards lets the preset win no matter where the nudge left the picker. It also works when the reflection fails, because those exceptions are only printed and show() carries on. The formatter is already installed by then, and the first-value rendering problem the nudge works around has presumably been dealt with by that point. A plain setValue should therefore display in the "Pymt # 014 (Yr # 01, Mo # 02)" style. That still needs a look on a device.

The range needs care. setMinValue(1) and setMaxValue(totalPayments) come from the loan that MyApplication reports at the time show() runs. A stored extra payment could point past that range if the loan's term was shortened after the payment was saved. NumberPicker wraps out-of-range values around on its own when its wheel wraps, rather than clamping them, and I would rather make the rule explicit and documented than rely on that quietly. So I take the smaller of the preset and totalPayments. Take a loan of 15 years and 6 months, which gives 186 payments. A preset of 200 opens on payment 186. A preset of 14 opens on payment 14, shown with year 01 and month 02. A preset of 0 or anything negative is ignored, and the picker behaves as it does now.

The title is the one visible sign of the mode. When either preset is in force, the dialog says "Edit Extra Payment"; otherwise it keeps "Extra Payment". A small private helper answers the question "is anything preset", so the title choice reads clearly. The same thresholds are used where the values are applied, so the title and the contents cannot disagree.

Nothing else in the flow changes. The OK button still runs getExtraAmount and still requires an amount greater than zero. It still fires the handler before dismissing, so the handler can read the edited values, and it still shows the OkDialog error otherwise. If the user clears the prefilled amount, they get the same error as before. Cancel still dismisses without calling the handler. getPaymentNo and getExtraAmount still read the live widgets, so an edit reports whatever the user finally chose, not the preset.

Two comments need updating to stay true. The class header says the caller reads the getters after show assigns the fields. It should also say that the dialog can open prefilled and what counts as unset. The new fields and the setter get their own doc comments that describe the sentinels and the clamp. The comment on getPaymentNo already says the result lies between 1 and the loan's total payments, and the clamp keeps that true.

Some edge cases remain. The presets persist on the instance, so calling show() a second time on the same object opens prefilled again. That seems right for an edit dialog, and the activity creates a fresh dialog per use anyway. Very large amounts are formatted with grouping separators, which moneyToNumber already strips for typed input. A loan with a zero-length term would not fail at setMaxValue, which accepts a maximum of 0, so the clamp would then pass 0 to setValue.

A test should check these cases. With no preset, the field is empty, the title is "Extra Payment", and the picker behaves as it does today. With a preset of (14, 250.0), the field reads "$250.00" under a US default locale, getExtraAmount returns 250.0, getPaymentNo returns 14, and the title is "Edit Extra Payment". With (200, 0) on a 186-payment loan, the picker sits at 186 while the amount field stays empty. Clearing the prefilled amount and pressing OK must still show the error and keep the dialog open.

@@ -4,6 +4,10 @@
  * then replaces the OK button's click handling so that OK can validate the amount. OK closes the
  * dialog and notifies OnOkHandler only when the amount parses to more than zero. The caller then
  * reads getExtraAmount and getPaymentNo, which rely on fields that only show assigns.
+ *
+ * A caller editing an existing extra payment can call setInitialValues before show, so the dialog
+ * opens with that amount and payment number already filled in and titled as an edit. Without that
+ * call the dialog opens empty, exactly as before.
  */
 package com.mivoria.amortizationloancalculator.dialogs;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 public class ExtraPaymentDialog {
 	private String DEBUG_TAG = "ExtraPaymentDialog";
@@ -40,12 +45,35 @@
 	private EditText mEtExtraPaymentAmount;
 	private NumberPicker mPicker;
 
+	/**
+	 * Optional values shown when the dialog opens, set through setInitialValues. A payment number
+	 * below 1 or an amount of zero or less means "not set", and show keeps its usual empty field
+	 * and default picker position for that part.
+	 */
+	private int mInitialPaymentNo = 0;
+	private double mInitialAmount = 0;
+
 	public ExtraPaymentDialog(Context context) {				
 		m_context = context;
 	}
 	
 	public void setOkHandlerListener(OnOkHandler listen) {
 		m_OkHandler = listen;
+	}
+
+	/**
+	 * Opens the dialog prefilled, for example to change an extra payment that already exists.
+	 * Call before show(). A payment number past the end of the current loan's term is pulled back
+	 * to the last payment; a payment number below 1 or an amount of zero or less leaves that part
+	 * at its default.
+	 */
+	public void setInitialValues(int paymentNo, double amount) {
+		mInitialPaymentNo = paymentNo;
+		mInitialAmount = amount;
+	}
+
+	private boolean isEditing() {
+		return mInitialPaymentNo >= 1 || mInitialAmount > 0;
 	}
 	
 	private void doFireOk() {
@@ -91,6 +119,13 @@
 		Loan loan = application.getCurrentLoan();
 
 		mEtExtraPaymentAmount = view.findViewById(R.id.etExtraPaymentAmount);
+		if(mInitialAmount > 0) {
+			// Written before the watcher is attached, in the same default-locale currency format
+			// that getExtraAmount reads back, so 250 becomes "$250.00" in a US locale.
+			String initialText = NumberFormat.getCurrencyInstance().format(mInitialAmount);
+			mEtExtraPaymentAmount.setText(initialText);
+			mEtExtraPaymentAmount.setSelection(initialText.length());
+		}
 		mEtExtraPaymentAmount.addTextChangedListener(new MoneyTextWatcher(mEtExtraPaymentAmount));
 
 		mPicker = view.findViewById(R.id.numPicExtraPayment);
@@ -128,10 +163,19 @@
 		} catch(InvocationTargetException e) {
 			e.printStackTrace();
 		}
+
+		// A preset payment number wins over wherever the nudge left the picker, and still applies
+		// if the reflection failed. Numbers past the end of the term, e.g. 200 on a 186-payment
+		// loan, are pulled back to the last payment.
+		if(mInitialPaymentNo >= 1) {
+			int initialPaymentNo = Math.min(mInitialPaymentNo, totalPayments);
+			mPicker.setValue(initialPaymentNo);
+		}
 		
 		// setCancelable(false) blocks back-press and outside-touch dismissal. Cancel keeps its
 		// default dismiss behaviour and never calls the handler.
-		builder.setTitle("Extra Payment")
+		// The title tells the user whether they are adding a payment or changing a preset one.
+		builder.setTitle(isEditing() ? "Edit Extra Payment" : "Extra Payment")
 		   .setCancelable(false)
 		   .setView(view)
 		   .setNegativeButton(m_context.getString(android.R.string.cancel), null) // Placeholder - see below
